Rows in the publishing list are recycled, and two parts of a row can keep what an earlier media showed. When a media's status has no icon of its own, the status icon of the previous row stays. The same happens with the thumbnail. A video or GIF whose thumbnail path is empty or names a missing file keeps the earlier image. So does any media that is neither video nor GIF. A stale video tag can also keep an old local thumbnail cached. Each row should show only its own media's status and thumbnail, or nothing, never a neighbour's.

Every bind of this holder rewrites the row from the current MediaBean. Most of the views already handle recycling well. The size text is cleared when the total is not positive. The no-traffic tip is hidden with GONE when the path is not a web URL. The speed label's visibility, text and colour are reset before the status switch. The status icon and the thumbnail do not follow this rule, and the comments admit it. One says a status without a case leaves the previous icon in place. Another says a missing file or an empty path leaves the previous image in place, and that other media types leave the thumbnail untouched.

On a plain ListView or RecyclerView that is a visible fault. Suppose a row that showed a finished video is reused for a media whose status hits none of STATUS_FINISH, STATUS_FAIL, STATUS_UPLOADING or STATUS_WAITING. It then shows the green success icon next to a label from MediaBean.getStatusString that says something else. The thumbnail behaves the same way. A reused row shows the picture of an unrelated media whenever the new media gives nothing to load.

For the status icon, the fix is a default branch in the switch that sets the icon's drawable to null. I prefer that to a neutral placeholder, because I know of no drawable for unknown states. An empty icon is honest about that. The comment above the reset block has to change. It will say that a status without a case clears the icon.

The video branch has a second, quieter problem. The tag caches the local file path that was last loaded, and loading is skipped when the tag equals thumbPath. If a row tagged "/sdcard/a.jpg" is reused for a video whose thumbPath names a file that does not exist, the current code leaves both the tag and the image alone. The row shows a.jpg and still carries its path as the tag. If the same row is later bound to a video whose thumbnail really is a.jpg, that is harmless. But the image on screen never belonged to the media bound in between. An empty thumbPath has the same result, because the whole branch is skipped.

In the new video branch, an empty thumbPath clears the thumbnail. A local path whose file does not exist clears it too. Clearing means the tag goes to null and the drawable goes to null together. The tag has to be dropped along with the image. Otherwise a later bind of the cached path would skip loading and leave the view empty. The cache keeps working as before: a matching local path still skips loading, and a URL still sets the tag to null before calling ImageUtils.setImage. I keep the tag-before-load order the file already uses.

The GIF branch already clears the tag on every bind. It has the same gaps for the image. If both paths are empty, nothing is loaded. If the chosen path is local and missing, nothing is loaded either. I move the "URL or existing file" decision into one small helper that loads the image and reports whether it did. The GIF branch then picks its source and clears the thumbnail when the helper reports false. The rule for choosing the source stays as it is: thumbPath when it is not empty, otherwise the media path.

That rule has one edge worth keeping. When thumbPath is non-empty but names a missing file, the present code does not fall back to the media path. I leave it that way, and such a GIF row now ends up cleared instead of stale. Changing the fallback would be a separate decision about which image a GIF should show.

The helper uses the same test the file already uses: trim, lower-case, then startsWith "http". It sits in a second small helper so that the video branch and the loader share one definition instead of three copies of the expression. A third helper does the clearing, tag and drawable together, so that no branch can forget one of the two.

Media that are neither video nor GIF now get an explicit else that clears the thumbnail. Today such a row shows whatever the recycled view had. That could be a video frame from a different task. The comment that said other types leave the thumbnail untouched becomes false and is reworded. One consequence is worth stating. A freshly inflated row of such a type, or a video with no thumbnail, now shows an empty thumb instead of any src the layout might declare. The layout probably declares none, but that still has to be checked. If it does declare one, clearing to a placeholder resource would be the follow-up.

One limitation stays. ImageUtils.setImage is probably asynchronous for URLs. Setting the drawable to null does not cancel a load that is still running for the row's previous media, so a slow download could still land after the clear. Fixing that needs the image library's cancel call. The file does not use it today, so I leave it out. The synchronous staleness is the part these lines can fix on their own.

Two examples. Take a row last bound to a finished video with the tag set to "/sdcard/a.jpg". It is now bound to a video whose status has no case and whose thumbPath is "/sdcard/missing.jpg", a file that does not exist. Today the row keeps the success icon, the tag "/sdcard/a.jpg" and the a.jpg image. With the change, the icon is null, the tag is null and the image is null. Now take a GIF with an empty thumbPath and an empty path, bound to a row that showed a picture. Today the tag is set to null and the picture stays. With the change, the tag is null and the picture is cleared. A GIF with thumbPath "http://…/t.gif" loads the URL exactly as before.

A test should bind a holder twice: first with a loadable local video thumbnail and STATUS_FINISH, then with an unhandled status and a missing file. It should assert that the status icon's drawable is null, and that the thumb's drawable and tag are null. A second case should bind the same local path twice and check that the tag still equals the path, so the cache is not broken. A third should bind a media that is neither video nor GIF to a used row and expect a cleared thumbnail.

@@ -68,7 +68,7 @@
         AppCompatImageView statusView = (AppCompatImageView) itemView.findViewById(R.id.status_icon);
         // Visibility, text and color are reset on every bind because recycled views keep earlier
         // state. STATUS_FAIL and STATUS_UPLOADING override parts of this. A status without a case
-        // leaves the previous icon in place.
+        // clears the icon, so a recycled row never keeps the icon of an earlier media.
         speed.setVisibility(View.VISIBLE);
         speed.setText(MediaBean.getStatusString(viewItem.getMediaBean().getStatus()));
         speed.setTextColor(itemView.getResources().getColor(R.color.text_secondary));
@@ -111,6 +111,12 @@
                 statusView.setImageDrawable(vectorDrawableCompat);
             }
             break;
+            default: {
+                // Any other status has no icon of its own, so the icon left by a recycled row is
+                // cleared instead of kept.
+                statusView.setImageDrawable(null);
+            }
+            break;
         }
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         // Progress is truncated to int, and ProgressBar clamps it to its own range.
@@ -119,49 +125,72 @@
         String thumbPath = getItemModel().getMediaBean().getThumbPath();
         ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
         // For video, the thumb's tag caches only local file paths. A URL clears the tag, so it is
-        // loaded again on every bind, and a missing file or empty path leaves the previous image
-        // in place.
+        // loaded again on every bind. An empty path or a missing file clears both the image and
+        // the tag, so a recycled row never keeps the thumbnail of an earlier media.
         if (getItemModel().getMediaBean().getMediaType() == MediaBean.MediaType.VIDEO) {
-            if (!TextUtils.isEmpty(thumbPath)) {
-                if (!thumbPath.equals(thumb.getTag())) {
-                    if (thumbPath.trim().toLowerCase().startsWith("http")) {
-                        thumb.setTag(null);
-                        ImageUtils.setImage(thumb, thumbPath);
+            if (TextUtils.isEmpty(thumbPath)) {
+                clearThumb(thumb);
+            } else if (!thumbPath.equals(thumb.getTag())) {
+                if (isWebPath(thumbPath)) {
+                    thumb.setTag(null);
+                    ImageUtils.setImage(thumb, thumbPath);
+                } else {
+                    File file = new File(thumbPath);
+                    if (file.exists()) {
+                        thumb.setTag(thumbPath);
+                        ImageUtils.setImage(thumb, file);
                     } else {
-                        File file = new File(thumbPath);
-                        if (file.exists()) {
-                            thumb.setTag(thumbPath);
-                            ImageUtils.setImage(thumb, file);
-                        }
+                        clearThumb(thumb);
                     }
                 }
             }
         } else if (getItemModel().getMediaBean().getMediaType() == MediaBean.MediaType.GIF) {
-            // For GIF, the tag is always cleared and nothing is cached. thumbPath is used first,
-            // then the media path. Other media types leave the thumbnail untouched.
+            // For GIF, the tag is always cleared and nothing is cached. thumbPath is used when it
+            // is not empty, otherwise the media path. When the chosen path is empty or names a
+            // missing file, the image is cleared as well.
             String path = getItemModel().getMediaBean().getPath();
             thumb.setTag(null);
-            if (!TextUtils.isEmpty(thumbPath)) {
-                if (thumbPath.trim().toLowerCase().startsWith("http")) {
-                    ImageUtils.setImage(thumb, thumbPath);
-                } else {
-                    File file = new File(thumbPath);
-                    if (file.exists()) {
-                        ImageUtils.setImage(thumb, file);
-                    }
-                }
-
-            } else if (!TextUtils.isEmpty(path)) {
-                if (path.trim().toLowerCase().startsWith("http")) {
-                    ImageUtils.setImage(thumb, path);
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ImageUtils.setImage(thumb, file);
-                    }
-                }
+            String source = !TextUtils.isEmpty(thumbPath) ? thumbPath : path;
+            if (!loadThumb(thumb, source)) {
+                clearThumb(thumb);
             }
+        } else {
+            // Other media types have no thumbnail in this row, so whatever a recycled row showed
+            // is cleared.
+            clearThumb(thumb);
         }
     }
 
+    private static boolean isWebPath(String path) {
+        return path.trim().toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Loads the thumbnail from a URL or from an existing local file. Returns false when the path
+     * is empty or names a missing file, so the caller can clear the view.
+     */
+    private static boolean loadThumb(ImageView thumb, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isWebPath(path)) {
+            ImageUtils.setImage(thumb, path);
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            ImageUtils.setImage(thumb, file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the image and the cached path together, so a later bind of the same path loads again.
+     */
+    private static void clearThumb(ImageView thumb) {
+        thumb.setTag(null);
+        thumb.setImageDrawable(null);
+    }
+
 }
